The house-usage chooser lets a customer pick any number of usages, and nothing can cap how many may be chosen at once. Some screens need a limit, even a limit of one usage, and today the only choices are to accept an overlong selection or reject it after the fact. The chooser should accept an optional limit. When the limit is reached, picking another usage should drop the usage chosen earliest and redraw its row. A preset or a newly tightened limit should be cut the same way, and subscribers should receive the cut selection. Screens that set no limit behave as they do now.

The adapter keeps the chosen dictionary values in mSelected, in the order they were chosen. A tap tries to remove the tapped value, adds it when the remove fails, redraws only the tapped row and emits a copy of the list. setSelected replaces the list wholesale, redraws everything and emits. Nothing in either path looks at how many values are held. The selection can grow to every loaded usage, and it can hold more when presets carry values no row shows.

The need is a cap. A caller should be able to say "at most N usages", and with N of 1 the same adapter also works as a single choice. I want the default to be no cap at all. The register activity and the purchase-intention fragment both use the adapter without any notion of a limit, and they must keep getting exactly the emissions they get today.

The question is what happens when a tap would exceed the cap. One option is to ignore the tap. That gives the user no feedback unless the adapter also reports a rejection, and that would mean a second channel the existing subscribers do not know about. The other option is to let the new choice win and drop an older one. The list is already kept in choice order, so "drop the earliest chosen" falls out of the data without any extra bookkeeping. With a cap of 1 it gives the familiar radio behaviour, where tapping another row moves the selection. I go with eviction of the oldest.

That rule has to hold in every path that changes the selection, so I put it in one private helper. The helper removes from the front of mSelected while the size exceeds the cap and returns the removed values in order. A cap of zero or less means unlimited, and then the helper returns an empty list without touching anything. A public constant of 0 names the unlimited value so callers can reset the cap without a magic number. The tap handler calls the helper only on the add branch. Removing a value can never push the list over the cap, and deselecting a row is unchanged.

The tap currently redraws only the tapped row, and the comment says so. With eviction, the dropped value's row also changes state, so it needs its own notifyItemChanged. To find it, I need the position of a value among mUsages. I write a small lookup that compares values the way List.contains does, null-safe, because onBindViewHolder already matches rows to mSelected by contains. A dropped value may belong to no loaded row, because mSelected deliberately holds preset values before or without matching rows. In that case the lookup returns RecyclerView.NO_POSITION and nothing is redrawn for it. The evicted value can never be the tapped one: the tapped value was just appended at the end, and the helper only removes from the front while the size exceeds a cap of at least one. The comment about redrawing only the tapped row becomes false, so I rewrite it.

setSelected keeps its shape. After copying the incoming list it trims to the cap. It already calls notifyDataSetChanged and emits unconditionally, so the emitted copy is simply the trimmed list. Trimming from the front keeps the last N values of the preset. That is what you get if the preset values had been tapped one after another, which keeps the two paths consistent.

Setting the cap itself can shrink an existing selection. The new setter stores the cap and runs the helper. If anything was dropped, it redraws all rows and emits the new list. If nothing was dropped, it stays silent, since the selection did not change and an emission would look like a spurious user action to subscribers such as the presenter's selectedUseAge. Loosening the cap never restores values that were dropped earlier, and I think that is the right behaviour.

The file header and the class javadoc both describe the selection as unbounded toggling, so I amend them to mention the optional limit and the eviction order. I also extend the field comment on mSelected to say that the order decides which value gives way.

Two examples. With a cap of 2, the selection [A, B], and a tap on C, the present code emits [A, B, C] and redraws only C. The new code emits [B, C] and redraws C and A. With a cap of 2, setSelected([A, B, C]) today emits [A, B, C]. Afterwards it emits [B, C], and A's row shows unselected. With no cap set, both cases emit what they emit today.

A test should pin down several things. Without a cap, behaviour is unchanged. With a cap of 1, a second tap on another row moves the selection, and tapping the selected row empties it. Eviction at a larger cap drops the oldest value, and a row is redrawn for it only when it exists. setSelected with an oversized list emits the last N values. Tightening the cap emits once when values drop and not at all when they don't.

@@ -1,7 +1,8 @@
 /*
  * A multiple-choice list of house usages built from dictionary entries, shown by their Chinese
  * text and tracked by their values. A tap toggles one value in the selection, and setSelected
- * replaces the selection. Both emit a fresh copy of the selected values through a PublishSubject,
+ * replaces the selection. An optional limit caps the selection; at the limit the value chosen
+ * earliest gives way. Every change emits a fresh copy of the selected values through a PublishSubject,
  * so a list a subscriber already holds does not change afterwards.
  */
 package com.ellazo.ylt.ui.module.customer.adapter;
@@ -23,17 +24,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The house usages a customer may want (住宅, 别墅, ...), several at once; each change emits the
- * chosen usages' values.
+ * The house usages a customer may want (住宅, 别墅, ...), several at once up to an optional limit;
+ * each change emits the chosen usages' values.
  */
 public class HousePurposeAdapter extends RecyclerView.Adapter<HousePurposeAdapter.ViewHolder> {
+    /** No limit on how many usages may be chosen at once. */
+    public static final int UNLIMITED = 0;
+
     private final List<DicDefinitionModel> mUsages = new ArrayList<>();
     /**
      * Selected dictionary values, in the order they were chosen. It is matched by value, so it can
-     * hold values that no loaded row shows.
+     * hold values that no loaded row shows. The order decides which value gives way at the limit.
      */
     private final List<String> mSelected = new ArrayList<>();
     private final PublishSubject<List<String>> mPublishSubject = PublishSubject.create();
+    private int mMaxSelection = UNLIMITED;
 
     @Inject
     public HousePurposeAdapter() {
@@ -52,10 +57,25 @@
     public void setSelected(List<String> selected) {
         mSelected.clear();
         mSelected.addAll(selected);
+        // A preset longer than the limit keeps its last values, as if they had been tapped in order.
+        trimToLimit();
         notifyDataSetChanged();
         // Emits even when the selection is set from outside, so subscribers follow presets as well
         // as taps.
         mPublishSubject.onNext(new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Limits how many usages may be chosen at once; {@link #UNLIMITED} or less lifts the limit.
+     * When the limit is reached, choosing another usage drops the one chosen earliest. A selection
+     * already larger than the new limit is cut the same way, and only then is the selection emitted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        if (!trimToLimit().isEmpty()) {
+            notifyDataSetChanged();
+            mPublishSubject.onNext(new ArrayList<>(mSelected));
+        }
     }
 
     @Override
@@ -73,8 +93,15 @@
             // one tap selects a usage and the next tap deselects it.
             if (!mSelected.remove(value)) {
                 mSelected.add(value);
+                // At the limit the earliest choice gives way, and its row is redrawn as well.
+                for (String dropped : trimToLimit()) {
+                    int droppedPosition = positionOf(dropped);
+                    if (droppedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(droppedPosition);
+                    }
+                }
             }
-            // Only the tapped row's state changed, so only that row is redrawn.
+            // The tapped row is redrawn; other rows change only when their usage gave way above.
             notifyItemChanged(holder.getAdapterPosition());
             mPublishSubject.onNext(new ArrayList<>(mSelected));
         });
@@ -83,6 +110,33 @@
     @Override
     public int getItemCount() {
         return mUsages.size();
+    }
+
+    /**
+     * Drops the earliest chosen values until the selection fits the limit.
+     *
+     * @return the dropped values, earliest first; empty when nothing was dropped
+     */
+    private List<String> trimToLimit() {
+        List<String> dropped = new ArrayList<>();
+        if (mMaxSelection <= UNLIMITED) {
+            return dropped;
+        }
+        while (mSelected.size() > mMaxSelection) {
+            dropped.add(mSelected.remove(0));
+        }
+        return dropped;
+    }
+
+    /** The row showing the value, matched as List.contains matches it, or NO_POSITION if none does. */
+    private int positionOf(String value) {
+        for (int i = 0; i < mUsages.size(); i++) {
+            String rowValue = mUsages.get(i).getDicValue();
+            if (value == null ? rowValue == null : value.equals(rowValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
